The float button test helper can only move the finger as one complete gesture. A drag always ends with the finger lifted, and a tap lifts at once. A test cannot stop with the finger still down, for example halfway over the dismiss bar, to check the overlay before letting go. It also cannot press and hold the button in place. Such tests now have to send raw touches and work out the button's centre by hand from the window's position. The helper should offer a drag that stays down, a separate lift, and a long press, all computed from the touch window itself.

Today `drag(x, y)` reads the touchable window's layout params and computes the centre as `p.x + p.width / 2f`, `p.y + p.height / 2f`. It then sends ACTION_DOWN there, four ACTION_MOVE steps toward (x, y), and ACTION_UP at (x, y). `tap()` computes the same centre again and sends a DOWN and an UP on it. Every gesture the helper offers ends with the finger up. Whatever the overlay shows only while a finger is down, such as the dismiss bar appearing or the button snapping over it, is gone before a test can look at it.

Tests already work around this. The dismiss test builds its own start point as `params(touchArea()).x + 50` and `.y + 50`, and then calls `touch(MotionEvent.ACTION_MOVE, ...)` directly. That start point is probably meant to be the window centre, hard-coded for one window size. It silently goes wrong if the touch window is ever sized differently.

I want three things in the helper. The first is a drag that leaves the finger down. The second is a way to lift the finger wherever it is now. The third is a long press that keeps the finger still on the button for a given time before lifting. The centre calculation then belongs in one place instead of being written out twice.

To lift "where the finger is", the helper has to remember the last position it touched. I record the raw coordinates in `touch()` on every call, in two static floats next to `broadcasts`. Recording there, rather than only in the new hold method, means a test can hold, add its own `touch(ACTION_MOVE, ...)` calls as the dismiss test does, and still lift at the right spot. The other option is for `release` to take coordinates. That would push the bookkeeping back onto every test, which is the awkwardness I am removing.

`drag` becomes a hold followed by an ACTION_UP at (x, y). The event stream stays exactly as it is. Take a touch window at x 0, y 300, width 100, height 100, and drag to (360, 935). Both the present lines and the new ones send DOWN at (50, 350), the first MOVE at (127.5, 496.25), and the last MOVE and the UP at (360, 935). With the hold alone, the sequence stops after the MOVE to (360, 935), with the finger still down. A later release sends UP at (360, 935), because that is the last position `touch()` recorded. `tap()` also keeps its DOWN and UP on the same centre. The long press sends DOWN at the centre, lets the game run for the given number of milliseconds, and sends UP at the same point.

For the time parameter I use an `int` and pass it straight to `GameRun.run`. That call is already made with an int literal here, so an int argument compiles whether its parameter is int or long. The centre is returned as a two-element float array. That is a little bare, but it keeps the helper free of a new type for two numbers, and every caller unpacks it right away.

There are edge cases. If a test calls release before any touch, the recorded position is still (0, 0), and the UP goes there. The comment says that the finger lifts where the last touch left it, which covers this. The recorded position is static, like `broadcasts`, so it carries over between tests in the same JVM. That is harmless, because every gesture begins with a DOWN that overwrites it. The centre is read from `touchArea()` at the moment a gesture begins, so a window moved by an earlier drag or a rotation is respected, as before.

Callers that use `touch`, `params`, `touchArea`, `drag` or `tap` keep compiling and get the same events, and no names change. A test for this should hold the button over the dismiss bar and check that the button is still showing, then release and check that it is gone. A second check should long-press the button and confirm that the menu does not open the way a tap opens it.

@@ -27,6 +27,9 @@
 
     /** Categories of the com.caldaza.broadcast messages sent since login(). */
     static final List<String> broadcasts = new ArrayList<String>();
+
+    /** Where the last touch() put the finger, in raw screen coordinates. */
+    static float fingerX, fingerY;
 
     /** Starts the game, logs in as a guest with the overlay permission granted, and waits for the button. */
     static OnePiece2dx login() {
@@ -90,28 +93,53 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** The centre of the touchable window, where a finger picks the button up: {x, y}. */
+    static float[] centre() {
+        WindowManager.LayoutParams p = params(touchArea());
+        return new float[] { p.x + p.width / 2f, p.y + p.height / 2f };
+    }
+
     static void touch(int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         touchArea().dispatchTouchEvent(e);
         e.recycle();
+        fingerX = rawX;
+        fingerY = rawY;
         GameRun.run(50);
+    }
+
+    /** A finger from the button's centre to (x, y), in steps, and kept down there. */
+    static void hold(float x, float y) {
+        float[] c = centre();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, c[0] + (x - c[0]) * i / 4, c[1] + (y - c[1]) * i / 4);
+        }
+    }
+
+    /** Lifts the finger where the last touch left it. */
+    static void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     /** A finger from the button's centre to (x, y), in steps, then lifted. */
     static void drag(float x, float y) {
-        WindowManager.LayoutParams p = params(touchArea());
-        float x0 = p.x + p.width / 2f, y0 = p.y + p.height / 2f;
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 4, y0 + (y - y0) * i / 4);
-        }
+        hold(x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     static void tap() {
-        WindowManager.LayoutParams p = params(touchArea());
-        touch(MotionEvent.ACTION_DOWN, p.x + p.width / 2f, p.y + p.height / 2f);
-        touch(MotionEvent.ACTION_UP, p.x + p.width / 2f, p.y + p.height / 2f);
+        float[] c = centre();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** A finger on the button's centre, kept still for millis, then lifted. */
+    static void longPress(int millis) {
+        float[] c = centre();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        GameRun.run(millis);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
     }
 }
